When a page of order history fails to load, the paging source returns an empty page and paging stops. A user whose connection drops halfway through the history sees a list that looks complete, and a failed first load looks like having no orders at all. Nothing tells the screen otherwise or offers a way to continue.

Whoever creates the source should be able to learn that a load failed and whether it was the first page, and to try that same page again. Code that does not ask for this must keep today's behaviour.

Both `else` branches turn every result that is not a success into an ordinary answer. The first load calls `callback.onResult(emptyList(), 0, 0, null, null)`, which says that the history has zero items and no neighbouring pages. A later load calls `callback.onResult(emptyList(), null)`, and the existing comment there admits that the null key stops paging. In both cases the information that something went wrong is lost at that point.

The cause is that the source has only the paging callback to talk to, and that callback is given a page rather than an error. Once an empty page with a null key is delivered, there is no key left from which to continue. So a notification alone is not enough. If I reported the failure and still completed the callback, the screen could show a message, but the only recovery would be to reload the whole history. To resume at the failed page, the callback must stay unanswered until a retry succeeds.

I therefore add an optional constructor parameter, `onLoadFailed`, which receives `isFirstPage` and a `retry` function. The first-page flag matters because a failed first load usually calls for a full-screen message, while a later failure suits a small row at the end of the list. The retry calls `loadInitial` or `loadAfter` again with the same `params` and `callback`, so the caller never has to store a key. I prefer this to a public retry method on the source, which would need mutable state to remember the failed load.

The parameter defaults to null, and in that case both branches send exactly the empty results they send today. This matters because the data source factory creates the source with `OrderHistoryPagingSource()`, and that call must keep compiling and behaving as before. The factory will have to pass a handler before any screen benefits, but that is a separate step.

Take a later load whose `params.key` is `"/orders?page=3"` and which fails. Under the present lines the list receives an empty page and a null key, so page 3 and everything after it are unreachable. With a handler, the callback receives nothing yet and the handler gets `false` and a retry. Calling that retry runs `loadAfter` with the same key, and a success then fills the page and paging continues. For a failed first load, the present lines report a total of 0, while a handler gets `true` and no total is reported until a retry succeeds.

The retry needs protection against being called twice. A user can tap a retry button two times quickly, and two successful loads would then answer one callback twice, which the paging library probably rejects with an exception. An `AtomicBoolean` lets only the first call of each retry through, even if the calls come from different threads. If the repeated load fails as well, the handler is called again with a fresh retry, so the user can keep trying.

Two points concern whoever supplies the handler. It is called on the thread that performs the load, so any view work has to be posted to the main thread. The retry runs the load on the thread that calls it, and since the load probably blocks on the network, it should be started from a worker thread. Also, the `else` branches catch every result other than a success, so it still has to be checked that none of those results is a normal outcome that should end paging quietly.

Tests should pin down both modes. Without a handler, a failed first load must still give an empty list with 0, 0 and two null keys, and a failed later load an empty list with a null key. With a handler, the callback must stay untouched after a failure, `isFirstPage` must match the load, and a retry that succeeds must deliver the page once. Calling the same retry twice must start only one load, and a second failure must produce a new, working retry.

@@ -8,9 +8,17 @@
 import app.order.OrdersListUseCase
 import app.discover.model.OrderItem
 import app.feed.FeedManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-class OrderHistoryPagingSource: BasePagingSource<OrderItem>() {
+/**
+ * onLoadFailed is called on the loading thread when a page does not load. It gets whether that was
+ * the first page, and a retry that loads the same page again on the thread that calls it. Without
+ * a handler, a failed load returns an empty page and paging ends.
+ */
+class OrderHistoryPagingSource(
+    private val onLoadFailed: ((isFirstPage: Boolean, retry: () -> Unit) -> Unit)? = null
+): BasePagingSource<OrderItem>() {
 
     @Inject
     lateinit var getOrderInteractor: OrdersListUseCase
@@ -43,7 +51,11 @@
             }
 
             else -> {
-                callback.onResult(emptyList(), 0, 0, null, null)
+                handleFailure(
+                    isFirstPage = true,
+                    endPaging = { callback.onResult(emptyList(), 0, 0, null, null) },
+                    load = { loadInitial(params, callback) }
+                )
             }
         }
     }
@@ -59,6 +71,28 @@
             Int.MAX_VALUE
         } else {
             result.meta.pagination.total
+        }
+    }
+
+    // With a handler, the paging callback is left unanswered so that a retry can still fill it.
+    private fun handleFailure(
+        isFirstPage: Boolean,
+        endPaging: () -> Unit,
+        load: () -> Unit
+    ) {
+        val handler = onLoadFailed
+        if (handler == null) {
+            endPaging()
+            return
+        }
+
+        // A paging callback takes one result, so each retry starts at most one load. If that load
+        // fails too, the handler gets a new retry.
+        val retried = AtomicBoolean(false)
+        handler(isFirstPage) {
+            if (retried.compareAndSet(false, true)) {
+                load()
+            }
         }
     }
 
@@ -80,9 +114,13 @@
             }
 
             else -> {
-                // A failure or any other result returns an empty page with a null key, which stops
-                // paging.
-                callback.onResult(emptyList(), null)
+                // Without a handler, a failure or any other result returns an empty page with a
+                // null key, which stops paging.
+                handleFailure(
+                    isFirstPage = false,
+                    endPaging = { callback.onResult(emptyList(), null) },
+                    load = { loadAfter(params, callback) }
+                )
             }
         }
     }
